When a built-in value cannot be assigned to one of our own library items, the exception that escapes says nothing about which item was being valued. For skill capes, ghostly items, potions and jewelry, even the line number only leads to a loop. Failures for library items that are resolved one by one, or walked in one of those loops, should name the item, or its position where it has no name of its own, and keep the underlying exception as the cause. Setup should still stop at the first failure, and the assigned values must not change.

The setup lambda goes through a long run of library items, resolves most of them with get(), and records either a flat number or a ValueProvider. Nothing around those statements deals with failure. If get() throws, or the assignment itself throws, the raw exception leaves the lambda exactly as it was raised, and whatever it happens to say is all the reader has to go on.

For the flat statements that is awkward but survivable. A stack trace carries a line number, and someone with the matching source can look it up and find, say, the third age bow. Whoever reads a crash log from an installed build often has no source open, and the seventeen third age statements look very much alike. Whether the underlying exception names the item depends on the type behind get(), which would have to be checked, so I don't want to rely on it.

The loops are worse, because there the line number is not enough even with the source open. The skill capes all go through one statement, the ghostly items through another, the potions through a third, and the five jewelry entries through a fourth. A failure on any element gives the same line in this lambda. For potions the position matters in its own right: it is passed to PotionValue, so the index is the one fact that leads straight back to the entry in ItemLibrary.Potion.all.

What I want is a small wrapper, assignTo, that takes a description of the entry and the assignment to run. If the assignment throws a RuntimeException, it throws an IllegalStateException whose message says which entry could not be given its built-in value, with the first exception as the cause. The description belongs at the call site, since that is the only place that knows both the item and what a person would call it.

Take the third age bow as an example, and suppose its get() throws a NullPointerException with no message. Today that NullPointerException is what comes out, with an empty message and a line number. With the wrapper, an IllegalStateException comes out reading "Cannot assign the built-in value of third age bow", and the NullPointerException sits underneath it with its own trace. If the fourth potion fails instead, the message today is again whatever get() said, while the new one ends in "potion at index 3", the same 3 that PotionValue would have received.

When nothing fails, the outcome is the same. Rune essence is still given 4, the abyssal whip 120000, each skill cape 100000 and each ghostly item 30. The statements inside the wrapped blocks are the ones that stand there now, in the same order and on the same ItemValues receiver, because a plain function-typed argument leaves the enclosing receiver in scope. I make the wrapper inline, so the many small blocks don't each need an object of their own.

I considered a single try around the whole lambda body. That would be far shorter, but it could only say that the built-in values failed to load, which the trace already tells us. Wrapping by section, with one block for third age and one for the staves, has the same weakness on a smaller scale: it narrows the search without answering it. Since the gap is precisely the missing item name, the wrapping has to happen per item.

I also considered carrying on after a failure and reporting every broken entry at the end. It is tempting for someone who adds several items at once, but it changes behaviour: later assignments would run where they don't today, and one root cause could produce a wall of follow-on complaints. Skipping a broken entry with no error at all would be worse still, since an item without a value is probably much harder to notice than a failed setup. So the first failure still ends the setup, and entries handled before it remain assigned, as they do now.

On what to catch, RuntimeException is the right width. An unresolved entry most likely surfaces as one of those. Anything that is an Error, such as a failed static initialiser or running out of memory, should pass through untouched, because rewording it as a problem with one item would mislead. Catching Throwable would do exactly that the first time the library object itself failed to load.

For the loops I have to choose between an index and a printed form of the element. The printed form might be friendlier, but I don't know what toString gives for an entry that hasn't resolved, and a description that can itself throw defeats the purpose. The index is always available and cheap. I therefore move the skill capes and ghostly items to forEachIndexed, which the potions already use. The index counts from zero in all three, and the message says "at index" so nobody reads it as a count.

Jewelry is different, because its five entries are spelled out on the spot and can have real names. Pairing each with a short name, from "ring" to "unstrung amulet", makes the message as good as for the flat statements. The shared provider stays a single instance created once before the loop. Its construction is not inside the wrapper, which is right, since a failure there belongs to none of the five. For the staves, spell tablet, item set, banknote and potions, the provider is built inside the wrapped block, so a failure while building it is attributed to the item it was meant for.

I limit this to items resolved one at a time through get(), together with the loops over them and the ghostly collection. Bird and kebbit are set through their raw field rather than get(), so they stay as they are. Wrapping them would be harmless, but it belongs with the other values that are set through nested fields, which is a separate decision. The header comment should mention the new behaviour, because the person adding the next item needs to know to give it a description.

The one thing a caller can notice is the exception type on failure. Code that catches a specific exception around this setup would now meet an IllegalStateException and have to look at its cause. I think that is unlikely, since a failure here most probably just ends loading, but it is worth checking where the lambda is invoked. Anything that prints the full cause chain loses nothing, as the first exception is kept whole.

A test should pin down the failing path first: with an entry whose get() throws, the escaping exception is an IllegalStateException, its message contains that entry's description, and its cause is the very same exception instance. A second case should fail one potion part way through the list and check that the index in the message matches its position, and that nothing after it is assigned. A third should let an Error through unchanged. For the successful path, a few spot checks are enough: rune essence at 4, a third age robe top at 320000, and the five jewelry items still sharing one provider.

@@ -5,7 +5,9 @@
  * through get() or a nested field such as hide, uncut, rune or raw. Items whose value depends on
  * their data instead get a ValueProvider through set(). Each potion receives its index in
  * ItemLibrary.Potion.all, so reordering that list changes which PotionValue it gets, and all five
- * jewelry entries share one provider instance.
+ * jewelry entries share one provider instance. Entries resolved one by one through get(), and those
+ * walked in the loops over library items, go through assignTo, so that a failure names the entry it
+ * happened on. A new entry of that sort should be given a description in the same way.
  */
 package com.teltavel.rsmc.plugins.builtin.values
 
@@ -14,6 +16,19 @@
 import com.teltavel.rsmc.library.item.ItemLibrary
 import net.minecraft.world.item.Items
 import net.minecraft.world.level.block.Blocks
+
+/**
+ * Runs [assign], which gives [entry] its built-in value. If that fails, the exception thrown names
+ * the entry and keeps the original exception as its cause. Errors are passed on untouched, as they
+ * do not point to a problem with a single entry.
+ */
+private inline fun assignTo(entry: String, assign: () -> Unit) {
+    try {
+        assign()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot assign the built-in value of $entry", e)
+    }
+}
 
 /* ktlint-disable experimental:trailing-comma */
 internal val BuiltinValuesSetupClosure2: ItemValues.(Map<String, Any>) -> Unit = {
@@ -88,7 +103,7 @@
         dragon.item += 1000
     }
 
-    ItemLibrary.ebonyOre.get() += 2000
+    assignTo("ebony ore") { ItemLibrary.ebonyOre.get() += 2000 }
 
     ItemLibrary.Leather.apply {
         // Hide values climb in steps of 15 from common (20) to highland (80). The last four then
@@ -163,100 +178,106 @@
 
     // Runes
 
-    ItemLibrary.runeEssence.get() += 4
-    ItemLibrary.animaStone.get() += 100
-
-    ItemLibrary.resourceSpirit.get() += 15
+    assignTo("rune essence") { ItemLibrary.runeEssence.get() += 4 }
+    assignTo("anima stone") { ItemLibrary.animaStone.get() += 100 }
+
+    assignTo("resource spirit") { ItemLibrary.resourceSpirit.get() += 15 }
 
     // Nests
-    ItemLibrary.emptyBirdNest.get() += 5
-    ItemLibrary.birdNest.get() += 10
-
-    ItemLibrary.arrowShaft.get() += 1
-
-    ItemLibrary.boltRack.get() += 50
-
-    ItemLibrary.ancientBar.get() += 2500
-
-    ItemLibrary.abyssalWhip.get() += 120000
-
-    ItemLibrary.ancientStaff.get() += 100000
+    assignTo("empty bird nest") { ItemLibrary.emptyBirdNest.get() += 5 }
+    assignTo("bird nest") { ItemLibrary.birdNest.get() += 10 }
+
+    assignTo("arrow shaft") { ItemLibrary.arrowShaft.get() += 1 }
+
+    assignTo("bolt rack") { ItemLibrary.boltRack.get() += 50 }
+
+    assignTo("ancient bar") { ItemLibrary.ancientBar.get() += 2500 }
+
+    assignTo("abyssal whip") { ItemLibrary.abyssalWhip.get() += 120000 }
+
+    assignTo("ancient staff") { ItemLibrary.ancientStaff.get() += 100000 }
 
     // Ghostly gear
     ItemLibrary.ghostlyObjects.apply {
         // Every entry in the ghostly items collection gets the same flat 30, so an item added to
         // that collection picks up this value without a change here.
-        items.forEach { it += 30 }
-    }
-
-    ItemLibrary.godswordShard.get() += 250000
-
-    ItemLibrary.nosePeg.get() += 200
-
-    ItemLibrary.clueScroll.get() += 20
-
-    ItemLibrary.skillCapes.forEach {
+        items.forEachIndexed { i, item -> assignTo("ghostly item at index $i") { item += 30 } }
+    }
+
+    assignTo("godsword shard") { ItemLibrary.godswordShard.get() += 250000 }
+
+    assignTo("nose peg") { ItemLibrary.nosePeg.get() += 200 }
+
+    assignTo("clue scroll") { ItemLibrary.clueScroll.get() += 20 }
+
+    ItemLibrary.skillCapes.forEachIndexed { i, cape ->
         // Each skill cape is resolved with get() and given the same 100000, so capes are not
         // valued differently by skill.
-        it.get() += 100000
+        assignTo("skill cape at index $i") { cape.get() += 100000 }
     }
 
     ItemLibrary.bird.raw += 15
     ItemLibrary.kebbit.raw += 20
 
-    ItemLibrary.graniteMaul.get() += 50000
-
-    ItemLibrary.blackMask.get() += 3000
-
-    ItemLibrary.antiDragonShield.get() += 20
+    assignTo("granite maul") { ItemLibrary.graniteMaul.get() += 50000 }
+
+    assignTo("black mask") { ItemLibrary.blackMask.get() += 3000 }
+
+    assignTo("anti-dragon shield") { ItemLibrary.antiDragonShield.get() += 20 }
 
     // 3rd age
 
-    ItemLibrary.thirdAgeHelmet.get() += 200000
-    ItemLibrary.thirdAgeChestplate.get() += 320000
-    ItemLibrary.thirdAgePlatelegs.get() += 280000
-    ItemLibrary.thirdAgePlateskirt.get() += 280000
-    ItemLibrary.thirdAgeShield.get() += 200000
-    ItemLibrary.thirdAgeGauntlets.get() += 80000
-    ItemLibrary.thirdAgeSword.get() += 80000
-
-    ItemLibrary.thirdAgeCoif.get() += 200000
-    ItemLibrary.thirdAgeBody.get() += 320000
-    ItemLibrary.thirdAgeLeggings.get() += 280000
-    ItemLibrary.thirdAgeVambrace.get() += 80000
-    ItemLibrary.thirdAgeBow.get() += 80000
-
-    ItemLibrary.thirdAgeMageHood.get() += 200000
-    ItemLibrary.thirdAgeRobeTop.get() += 320000
-    ItemLibrary.thirdAgeRobeBottom.get() += 280000
-    ItemLibrary.thirdAgeGloves.get() += 80000
-    ItemLibrary.thirdAgeWand.get() += 80000
+    assignTo("third age helmet") { ItemLibrary.thirdAgeHelmet.get() += 200000 }
+    assignTo("third age chestplate") { ItemLibrary.thirdAgeChestplate.get() += 320000 }
+    assignTo("third age platelegs") { ItemLibrary.thirdAgePlatelegs.get() += 280000 }
+    assignTo("third age plateskirt") { ItemLibrary.thirdAgePlateskirt.get() += 280000 }
+    assignTo("third age shield") { ItemLibrary.thirdAgeShield.get() += 200000 }
+    assignTo("third age gauntlets") { ItemLibrary.thirdAgeGauntlets.get() += 80000 }
+    assignTo("third age sword") { ItemLibrary.thirdAgeSword.get() += 80000 }
+
+    assignTo("third age coif") { ItemLibrary.thirdAgeCoif.get() += 200000 }
+    assignTo("third age body") { ItemLibrary.thirdAgeBody.get() += 320000 }
+    assignTo("third age leggings") { ItemLibrary.thirdAgeLeggings.get() += 280000 }
+    assignTo("third age vambrace") { ItemLibrary.thirdAgeVambrace.get() += 80000 }
+    assignTo("third age bow") { ItemLibrary.thirdAgeBow.get() += 80000 }
+
+    assignTo("third age mage hood") { ItemLibrary.thirdAgeMageHood.get() += 200000 }
+    assignTo("third age robe top") { ItemLibrary.thirdAgeRobeTop.get() += 320000 }
+    assignTo("third age robe bottom") { ItemLibrary.thirdAgeRobeBottom.get() += 280000 }
+    assignTo("third age gloves") { ItemLibrary.thirdAgeGloves.get() += 80000 }
+    assignTo("third age wand") { ItemLibrary.thirdAgeWand.get() += 80000 }
 
     // Magic Staves
 
-    set(ItemLibrary.staff.get(), ValueProvider(WoodenStaffValue()))
-    set(ItemLibrary.elementalStaff.get(), ValueProvider(ElementalStaffValue()))
-    set(ItemLibrary.spellTablet.get(), ValueProvider(SpellTabletValue()))
+    assignTo("staff") { set(ItemLibrary.staff.get(), ValueProvider(WoodenStaffValue())) }
+    assignTo("elemental staff") {
+        set(ItemLibrary.elementalStaff.get(), ValueProvider(ElementalStaffValue()))
+    }
+    assignTo("spell tablet") {
+        set(ItemLibrary.spellTablet.get(), ValueProvider(SpellTabletValue()))
+    }
 
     // Potions
 
-    ItemLibrary.Potion.all.forEachIndexed { i, v -> set(v.get(), ValueProvider(PotionValue(i))) }
+    ItemLibrary.Potion.all.forEachIndexed { i, v ->
+        assignTo("potion at index $i") { set(v.get(), ValueProvider(PotionValue(i))) }
+    }
 
     // Jewelry
 
     val jewelry = ValueProvider(JewelryValue())
     arrayOf(
-        ItemLibrary.ring, ItemLibrary.bracelet,
-        ItemLibrary.necklace, ItemLibrary.amulet,
-        ItemLibrary.unstrungAmulet
-    ).forEach { set(it.get(), jewelry) }
+        "ring" to ItemLibrary.ring, "bracelet" to ItemLibrary.bracelet,
+        "necklace" to ItemLibrary.necklace, "amulet" to ItemLibrary.amulet,
+        "unstrung amulet" to ItemLibrary.unstrungAmulet
+    ).forEach { (name, item) -> assignTo(name) { set(item.get(), jewelry) } }
 
     // Item Sets
 
-    set(ItemLibrary.itemSet.get(), ValueProvider(ItemSetValue()))
+    assignTo("item set") { set(ItemLibrary.itemSet.get(), ValueProvider(ItemSetValue())) }
 
     // Banknote
 
-    set(ItemLibrary.banknote.get(), ValueProvider(BanknoteValue()))
+    assignTo("banknote") { set(ItemLibrary.banknote.get(), ValueProvider(BanknoteValue())) }
 }
 /* ktlint-enable experimental:trailing-comma */
